The amount lines on each invoice row print raw doubles. A total of 1000 shows as "Raised: ₹1000.0", and large sums get no grouping at all. Overpaid invoices show a negative pending amount with a negative percentage. An invoice whose total is zero but has an outstanding balance shows "Infinity%". A balance that is zero except for floating point residue prints a tiny number in scientific notation instead of "Nil (Paid)".

Rows should show rupee amounts with Indian grouping and two decimals. Settled and overpaid invoices should read clearly, and no meaningless percentage should appear.

Today the bind method of the view holder builds the raised line by appending `invoice.getTotal_amount()` to "Raised: ₹". The double goes through the builder's default conversion, so 1000 becomes "1000.0", 1234567.5 becomes "1234567.5", and a large enough value falls into exponent notation. The pending line has the same flaw. It is concatenated as "Pending: ₹" + pending, with the percentage from `String.format("%.2f", percentage)`. An amount a user reads as money ends up looking like a debug print.

The pending logic itself has three gaps, and each one follows from the lines as written.

The first is the check `if (pending == 0)`. It only catches an exact zero. Payments and credits are doubles, so a balance can come out as a value a few units in the last place away from zero. For example, a total of 0.3 against an amount paid of 0.30000000000000004 gives a pending of about -5.55E-17. That row currently prints "Pending: ₹-5.551115123125783E-17 (-0.00%)" when it plainly means "paid".

The second is that nothing handles a negative balance. The comment above the check even says that "any other value, negative included, is printed with its share of the total". So a total of 1000 with 1200 paid and no credit shows "Pending: ₹-200.0 (-20.00%)". That reads as a bug to anyone looking at the list.

The third is that the percentage divides by the total without looking at it. With a total of 0, nothing paid and a credit of 50, paid becomes -50 and pending becomes 50. The division 50 / 0 gives Infinity, so the row reads "Pending: ₹50.0 (Infinity%)". A total of 0 with nothing paid and no credit is fine today only because pending is exactly 0 and the Nil branch wins.

I want the amount handling out of bind and in one place. There will be a formatter owned by the adapter, a small method that turns a double into a rupee string, and a method that builds the whole pending line from total, amount paid and credit. Bind then sets the raised text from the formatted total and the pending text from that method. Pulling the pending rule into its own method matters for more than tidiness. It is the part worth testing, and as a plain method taking three doubles it can be called without inflating a row. I keep both new methods package-private rather than private for that reason.

For the formatting I use `java.text.NumberFormat.getNumberInstance` with an en-IN locale and fix both minimum and maximum fraction digits at 2. On Android that gives lakh and crore grouping, so 123456.5 becomes "1,23,456.50". These are rupee amounts, so Indian grouping is what users expect. I do not use `getCurrencyInstance`. It would decide the symbol and its placement by locale, and the rows already spell out "₹" themselves. Keeping the literal symbol keeps the visible shape of "Raised: ₹…" and "Pending: ₹…" unchanged apart from the number. A NumberFormat is not thread-safe. Binding only happens on the main thread, though, so one instance per adapter is enough and saves creating a formatter on every bind. I note that next to the field.

For the near-zero case I treat any balance whose absolute value is under half a paisa, 0.005, as settled. That threshold matches the two decimals shown. Anything smaller would print as "0.00" anyway, so calling it "Nil (Paid)" is consistent with what the formatter would show. I keep it as a named static constant with a comment so the reasoning stays with the number. A larger tolerance would hide real balances of a paisa or more, which I do not want.

Overpaid balances, meaning anything negative beyond the tolerance, become "Pending: Nil (Overpaid by ₹200.00)". Nothing is pending, so leading with Nil matches the paid case, and the excess still shows in the same number format. Dropping the percentage here is deliberate, because a negative share of the total says nothing useful. When the total is zero or negative but something is still pending, the line shows only the amount, "Pending: ₹50.00", with no percentage. In every other case the line keeps its present shape: amount, then the share of the total in brackets with two decimals through the same `String.format("%.2f", …)` call as today.

The credit rule stays exactly as it is. A credit is not counted as paid and is subtracted from the amount paid before the balance is worked out, including the `!= 0` check. That rule is a business decision, not a display one. It moves into the new method together with its worked example, and I update the example's expected text to the new formatting. The comment that said negative values are printed with their share is now false, so it goes, and the new method's documentation states the three special cases instead. The class header gains a sentence about how amounts are presented, since that is now part of what a row shows.

Here is how the examples come out. Total 1000, paid 600, credit 100 gives paid 500 and pending 500. Today the row reads "Raised: ₹1000.0" and "Pending: ₹500.0 (50.00%)". Afterwards it reads "Raised: ₹1,000.00" and "Pending: ₹500.00 (50.00%)". Total 1000, paid 1200, no credit goes from "Pending: ₹-200.0 (-20.00%)" to "Pending: Nil (Overpaid by ₹200.00)". Total 0, paid 0, credit 50 goes from "Pending: ₹50.0 (Infinity%)" to "Pending: ₹50.00". The residue case above goes from the scientific-notation line to "Pending: Nil (Paid)". An exact zero balance keeps the identical "Pending: Nil (Paid)" text.

None of this touches the adapter's public surface. The constructor, `showInvoices`, `setItems`, the public `invoices` and `listener` fields and the click handling are as before. Callers that build the adapter, call `setItems` or `showInvoices`, or assign `invoices` directly keep working as they do now. The date, invoice number and type lines are not part of this work and stay as they are. The bind path now reads the total through `getTotal_amount()` into a double once, before building the raised line, rather than twice. The new imports are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

A test should call the pending method directly on an adapter built with an empty list and no listener. It should cover an ordinary partial payment, an exact zero, a residue just under half a paisa, an overpayment, and a positive balance against a zero total. For each it should check the exact text. One caution for the test: the JVM's own DecimalFormat probably does not apply the secondary Indian grouping the way the Android runtime does. So expectations involving lakhs should either run on a device or stick to amounts below a lakh, where both give the same "1,000.00" style output.

@@ -3,6 +3,9 @@
  * pending amounts and type. Rows are inflated from item_case_invoice_list and filled by
  * InvoiceViewHolder.bind. A click on a row reports that invoice's id through
  * InvoiceSelectListener. showInvoices and setItems replace the whole list and redraw every row.
+ * Amounts are shown in rupees with Indian digit grouping and two decimals. An overpaid invoice is
+ * shown as settled together with the excess, and no share of the total is given when the total is
+ * not positive.
  */
 package app.casedetail.listeners;
 
@@ -15,7 +18,9 @@
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.db.InvoiceLiteModel;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.team.lists.InvoiceListAdapter.InvoiceSelectListener;
 import app.common.DateFormatUtils;
@@ -29,6 +34,18 @@
      */
     public List<InvoiceLiteModel> invoices;
     public InvoiceSelectListener listener;
+
+    /**
+     * Balances closer to zero than half a paisa count as settled, so floating point residue left
+     * after subtracting payments and credits is not shown as a tiny pending or overpaid sum.
+     */
+    private static final double PAISA_TOLERANCE = 0.005;
+
+    /**
+     * Formats amounts with Indian digit grouping and exactly two decimals. NumberFormat is not
+     * thread-safe; it is only used while binding, which happens on the main thread.
+     */
+    private final NumberFormat amountFormat = createAmountFormat();
 
     public InvoiceListAdapter(List<InvoiceLiteModel> invoices, InvoiceSelectListener listener) {
         this.invoices = invoices;
@@ -60,6 +77,42 @@
     public void setItems(List<InvoiceLiteModel> invoices) {
         this.invoices = invoices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount in rupees, e.g. 123456.5 becomes "₹1,23,456.50".
+     */
+    String formatAmount(double amount) {
+        return "₹" + amountFormat.format(amount);
+    }
+
+    /**
+     * Builds the pending line of a row. A credit is not counted as paid, so it is taken off the
+     * amount paid before the balance is worked out. Example: total 1000, paid 600 and credit 100
+     * give paid 500 and pending 500, shown as "Pending: ₹500.00 (50.00%)".
+     * A balance within half a paisa of zero is shown as "Nil (Paid)", a negative balance as
+     * "Nil" with the overpaid excess, and no percentage is given when the total is not positive.
+     */
+    String describePending(double total, double amountPaid, double creditAmount) {
+        double paid = amountPaid;
+        if (creditAmount != 0) paid = paid - creditAmount;
+        double pending = total - paid;
+        if (Math.abs(pending) < PAISA_TOLERANCE)
+            return "Pending: Nil (Paid)";
+        if (pending < 0)
+            return "Pending: Nil (Overpaid by " + formatAmount(-pending) + ")";
+        if (total <= 0)
+            return "Pending: " + formatAmount(pending);
+        double percentage = (pending / total) * 100;
+        return "Pending: " + formatAmount(pending) + " (" + String.format("%.2f", percentage) + "%)";
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -106,22 +159,13 @@
             if (invoice.getInvoice_number() != null)
                 viewHolder.invoiceNumber.setText(AppHelpers.newBuilderWith("Invoice Number: ").append(invoice.getInvoice_number()).toString());
             else viewHolder.invoiceNumber.setText("");
-            viewHolder.raisedAmount.setText(AppHelpers.newBuilderWith("Raised: ₹")
-                    .append(invoice.getTotal_amount()).toString());
-            // Example: total 1000, paid 600 and credit 100 give paid 500 and pending 500, shown as
-            // "Pending: ₹500.0 (50.00%)".
             double total = invoice.getTotal_amount();
-            double paid = invoice.getAmount_paid();
-            // A credit is not counted as paid
-            if (invoice.getCredit_amount() != 0) paid = paid - invoice.getCredit_amount();
-            double pending = total - paid;
-            double percentage = (pending / total) * 100;
-            // Nil is shown only when pending is exactly zero. Any other value, negative included,
-            // is printed with its share of the total.
-            if (pending == 0)
-                viewHolder.pendingAmount.setText("Pending: Nil (Paid)");
-            else
-                viewHolder.pendingAmount.setText("Pending: ₹" + pending + " (" + String.format("%.2f", percentage) + "%)");
+            viewHolder.raisedAmount.setText(AppHelpers.newBuilderWith("Raised: ")
+                    .append(formatAmount(total)).toString());
+            // Credit handling, settled and overpaid balances and zero totals are handled in
+            // describePending.
+            viewHolder.pendingAmount.setText(describePending(total, invoice.getAmount_paid(),
+                    invoice.getCredit_amount()));
             String type;
             // A switch on a null String throws NullPointerException, so getType() must not be
             // null. Types other than the three listed show blank.
